The order list leaves old content on screen when a row is reused for an order whose values have no branch. With a flag outside 1 to 3, a status outside 1 to 6 (status 0 included), or a payment code outside 1 to 4, the row keeps the icon, time, price, distance, buttons and payment text of whatever order it showed before. A leftover button can even fire an action for that earlier order. A status above 6 crashes the badge lookup. The print button also stays dead if the click listener is set after the first bind. Every row should show only its own order, should not crash, and print should work whenever the listener is set.

The adapter binds a row by looking up its views through `zmHolder.getView` and then writing into them. Every write depends on a switch or an if. The base adapter is named `ZmAdapter` and hands out a `ZmHolder`, so it probably reuses convert views the usual way. Any view that a branch does not touch therefore keeps what the previous occupant of that row set. The code is careful about this for the values it expects. Each status case sets the time line, the price line, the distance line and the visibility of all three buttons. The status-6 branch even replaces the evaluate handler with an empty one. The gaps are in the values no case covers.

The first gap is the icon. The switch on `t.flag` has cases 1, 2 and 3 and nothing else, and its comment says other flag values leave the image as it was. A flag-4 order landing in a row that last showed a flag-2 order keeps the reservation icon, which misreports the order type. I will add a `default` that calls `setImageDrawable(null)` so the row shows no icon rather than a wrong one. I cannot invent a fallback drawable, and an empty image is honest about an unknown type.

The status switch has the most serious gap. Status 0 falls through every case, and the comment above the label lookup admits it sets only the label and the fields after the switch. Take a status-0 order bound into a row that last showed a status-3 order. The row still reads "接货时间：" with the old pickup time, an old price and an old distance. It also still shows "确认送达" as a visible button. The click listener on that button is an anonymous class that captured the old `t`. Tapping it calls `toEnd` with the previous order and sends action 5 for an order that is no longer on screen. That is a wrong action on a real order, not just a cosmetic leftover.

The fix is a `default` case that empties `tv_order_time`, `tv_order_price` and `tv_order_distance` and sets all three buttons to `GONE`. Once the buttons are gone, the stale listeners cannot be reached, so I do not also need to clear them. I leave the print button as it is. Its visibility is set to `VISIBLE` before the switch for every status, so it is never stale, and status 0 keeps showing it exactly as today.

The badge lookup `states[t.status]` indexes a seven-element array directly. The field comment says so plainly: anything outside 0..6 throws `ArrayIndexOutOfBoundsException`. A status of 7 from the server would crash the whole list during binding. I will guard the lookup with `t.status >= 0 && t.status < states.length` and set an empty label otherwise. Status 0 still gets "全部" and statuses 1 to 6 still get their labels, so nothing changes for known values. The field comment and the comment next to the lookup both need rewording, because both would otherwise describe behaviour that no longer exists.

Payment has the same shape as the icon. When `type4` is not 1, the code makes `tv_order_paytype` visible and switches on `order_poclear` for 1 to 4, and its comment says other codes leave the text as it was. An `order_poclear` of 0 in a row that last showed a 到付 order would read "支付方式：到付". There is no label for an unknown code, so I will hide the line with `GONE` in a `default` rather than show a half-empty "支付方式：". That matches how the same block already hides the payment line for `type4` 1. I will reword the comment above the switch to match.

The print button has a different problem of the same family. Its click listener is attached only when `onClickOrderListListener` is non-null at bind time. If it is null, the view keeps whatever listener it had before. On a reused row that is a listener that captured the previous order, and on a fresh row it is none at all. The fragment calls `setList` before `setOnClickOrderListListener`, and `setList` calls `notifyDataSetChanged`. Binding normally happens on a later layout pass, so the listener is probably set in time in practice, but the adapter should not depend on that ordering.

The other buttons already do the right thing. They attach their handler unconditionally, and the helper methods check the listener at click time. I will give print the same treatment: always attach a handler that calls `printOrder(t)`, which already returns quietly when no listener is set. That is better than adding an `else` that clears the listener. Clearing would still leave print dead for rows bound before the listener arrived, and it would keep the read-at-bind-time asymmetry that the class comment warns about. Once print reads the listener only at click time, that warning is false, so the class comment should say the listener may be set before or after binding.

I considered an alternative: reset every view to a neutral state at the top of `init` and let the branches overwrite it. That would cover the gaps too, but it rewrites a lot of working code, and for most rows it would flip visibility twice on each bind. Adding a `default` to each switch keeps the existing structure and puts the fallback next to the cases it completes. It also stays in the style the file already uses, where each branch sets its own views explicitly.

Some edge cases need checking. A status of -1 now takes the `default` branch and the empty-badge path without throwing. A status-0 row for a `type4` 1 order also hides its goods and payment lines, as before. The status-2 branch that sets `tv_order_btn1`'s listener to null for `dispatch_status` 1 is untouched. Icon, badge and payment outcomes for known flags, statuses and payment codes are all identical to today, because only the `default` branches and the out-of-range badge path are new. The one change for known values is that print now gets a handler even when no listener exists yet, and that handler does nothing until one is set.

A test should bind a status-3, flag-2, `order_poclear` 2 order into a holder. It should then rebind the same holder with a status-0, flag-4, `order_poclear` 0 order and assert four things. The icon drawable is null. The time, price and distance texts are empty. All three buttons are `GONE` and the payment line is `GONE`. The print button is still visible. A second case should bind status 7 and assert an empty badge with no exception. A third should bind with no listener, set one afterwards, click print, and assert that the listener receives 99 with the bound order.

@@ -4,8 +4,8 @@
  * handled here; they go to one OnClickOrderListListener as an int action code with the order. The
  * codes are 1 reject, 2 accept, 3 from the status-2 confirm button, 4 dispatch request, 5 from the
  * status-3 confirm button, 6 sign and 7 evaluate, with 99 for print. The chat button instead
- * starts ChatActivity directly. The listener is read at bind time and again at click time, so it
- * should be set before the list is bound.
+ * starts ChatActivity directly. The listener is read only at click time, so it may be set before
+ * or after the list is bound.
  */
 package cn.melvirio.mibabadriver.adapter;
 
@@ -29,8 +29,8 @@
 public class OrderListAdapter extends ZmAdapter<Order.DataBean> {
 
 	/**
-	 * Labels for the status badge, indexed directly by status; a status outside 0..6 makes the
-	 * lookup in init throw ArrayIndexOutOfBoundsException.
+	 * Labels for the status badge, indexed by status; a status outside 0..6 gets an empty label
+	 * in init.
 	 */
 	private String[] states;
 	private OnClickOrderListListener onClickOrderListListener;
@@ -65,8 +65,8 @@
 		TextView tv_order_btn3 = zmHolder.getView(R.id.tv_order_btn3);
 		TextView tv_print_order = zmHolder.getView(R.id.tv_print_order);
 		if (t != null) {
-			// flag 1 uses one of two icons depending on type4; other flag values leave the image
-			// as it was.
+			// flag 1 uses one of two icons depending on type4; other flag values clear the image so
+			// a reused row does not keep the previous order's icon.
 			switch (t.flag) {
 			case 1:
 				if (t.type4 == 1) {
@@ -81,19 +81,20 @@
 			case 3:
 				iv_order_type.setImageResource(R.drawable.order_qiang_dan);
 				break;
+			default:
+				iv_order_type.setImageDrawable(null);
+				break;
 			}
 
-			// The print listener is attached only when a listener exists at bind time; a listener
-			// set later applies only to rows bound after it.
-			if (onClickOrderListListener != null) {
-				tv_print_order.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						printOrder(t);
-					}
-				});
-			}
+			// The print handler is always attached and reads the listener only at click time, so
+			// a reused row never keeps a handler bound to the order it showed before.
+			tv_print_order.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					printOrder(t);
+				}
+			});
 
 			// Shown by default; only status 1 hides it again below.
 			tv_print_order.setVisibility(View.VISIBLE);
@@ -310,11 +311,24 @@
 				});
 				tv_order_distance.setText("全程：" + t.total_distance + "公里");
 				break;
+			// status 0 and any unknown status clear the time, price and distance lines and hide
+			// the three action buttons, so a reused row shows nothing from the previous order.
+			default:
+				tv_order_time.setText("");
+				tv_order_price.setText("");
+				tv_order_distance.setText("");
+				tv_order_btn1.setVisibility(View.GONE);
+				tv_order_btn2.setVisibility(View.GONE);
+				tv_order_btn3.setVisibility(View.GONE);
+				break;
 			}
 			tv_order_no.setText("订单编号：" + t.no);
-			// status 0 reaches here without matching a case, so it sets only the label and the
-			// fields below.
-			tv_order_state.setText(states[t.status]);
+			// A status without a label gets an empty badge instead of failing the lookup.
+			if (t.status >= 0 && t.status < states.length) {
+				tv_order_state.setText(states[t.status]);
+			} else {
+				tv_order_state.setText("");
+			}
 			tv_order_start.setText(t.address_z);
 			tv_order_end.setText(t.address_x);
 
@@ -327,7 +341,8 @@
 				// text null.
 				tv_order_goods.setText(t.cargo_name + "/" + t.cargo_weight + "吨  " + t.cargo_volume + "方  " + t.cargo_length + "米");
 				tv_order_paytype.setVisibility(View.VISIBLE);
-				// Payment codes other than 1 to 4 leave the payment text as it was.
+				// Payment codes other than 1 to 4 hide the payment line, since there is no label
+				// for them.
 				switch (t.order_poclear) {
 				case 1:
 					tv_order_paytype.setText("支付方式：现付");
@@ -341,6 +356,9 @@
 				case 4:
 					tv_order_paytype.setText("支付方式：线上支付");
 					break;
+				default:
+					tv_order_paytype.setVisibility(View.GONE);
+					break;
 				}
 			}
 		}
